An emoticon template carries the two corners of its largest movement area only as free text. Whoever fills the bean has to build that text by hand, and whoever wants to know whether a position is allowed has to parse both corners first. Let callers give each corner as plain x and y numbers, ask whether a template has a usable movement area, and ask whether a position lies inside it, edges included. With a missing or malformed corner the answer is no, not an exception. The existing text accessors must keep working as they do, since rendering reads the corners through them.

The bean describes one template, and two of its fields, topLeft and bottomRight, bound the largest area the emoticon may move in. Both are Strings, and the comment above them says outright that nothing here parses or checks their format. The String setter for each corner assigns whatever it is given. So the bean carries the limits of movement without being able to say anything about them.

That leaves work on both sides. Code that has two numbers for a corner must assemble the right text itself, and code that has a position to check must take the text apart. The expected form is a convention that the constructor comment does not mention either: it gives the order of the String arguments, not what a corner should look like.

The form can be inferred from the consumer. The rendering utility takes getTopLeft and getBottomRight and reads each from JSON as an int array. A corner is therefore a bracketed list of whole numbers. I take it to be x first and y second, which is probably right for a corner, but the order still has to be checked against real template data before anyone relies on the answers.

For writing, I want a two-number version of each corner setter. It stores Arrays.toString of a two-element int array, so setTopLeft(10, 20) leaves "[10, 20]" in the field. That is valid JSON, space included, so the rendering side can read it exactly as it reads text from elsewhere. Today the same result needs the caller to pass the literal "[10, 20]" and get the brackets and comma right.

The obvious alternative is to turn the two fields into int arrays and convert in the accessors. I decide against it. The String getters would then return a re-spaced version of what was stored, and text that does not parse would have nowhere to live. If the bean is serialised by its fields anywhere, the stored shape would change as well. Keeping the Strings as the only state means there is nothing to keep in step, and the text accessors stay untouched.

A second alternative is a constructor that takes the corners as numbers or arrays. An eight-argument overload differing only in its last two types would make a call that passes literal nulls for the corners ambiguous, and the present constructor already warns about how easily its arguments are swapped. Setters are clearer at the call site and cannot disturb existing calls, because they differ in argument count.

For reading, a private parseCorner returns a two-element array or null. It trims the text, requires the square brackets, splits on the comma with a limit of -1 so that empty parts are kept, and demands exactly two parts that Integer.parseInt accepts. I could reach for the JSON helper the rendering utility uses, but that would tie a simple data class to it for the sake of two integers. Arrays is the only import this needs.

On top of that sit two questions. hasMoveArea says whether both corners are readable, and isInMoveArea says whether a position falls between them. Take corners "[10, 20]" and "[110, 220]". At present the bean can only hand back those two strings. Afterwards isInMoveArea(110, 220) is true because the edges count, isInMoveArea(111, 50) is false because 111 is past 110, and hasMoveArea is true.

Malformed input needs a settled answer. With topLeft holding "10,20", the brackets are missing, so parseCorner gives null and both questions answer false. The same goes for a null corner, for "[]", for "[10,]" where the second part is empty, for three numbers, and for a number too large for an int. I prefer false to an exception because the String setters accept anything, so a bad value would otherwise surface far from where it was set. The cost is that false from isInMoveArea has two meanings, which is why hasMoveArea exists and why the comment points to it.

The direction of the axes is another point. Top left normally means the smaller x and the smaller y on a screen, but nothing in the bean states that y grows downwards. Comparing against the smaller and larger of the two values on each axis makes the check independent of that. With corners "[10, 220]" and "[110, 20]", position (50, 100) is inside, whereas a strict first-to-second comparison on y would reject it.

Naming matters a little, because beans like this are often read by libraries that pick up properties by accessor name. hasMoveArea does not follow the getter pattern, and isInMoveArea takes arguments, so neither should appear as an extra property. The new setters take two parameters, so they should not be mistaken for the property setters either. I leave toString alone, since it already prints the raw corners and those remain the real state.

Several comments need attention. The one over the corner fields becomes false once something here parses them, so it has to say that the text is stored unchecked and is only read when the area is queried. The constructor comment is the natural place to state the corner form. The empty constructor leaves both corners null, so its comment can say that such a bean has no movement area until both are set. The comment at the top of the file should mention the new ability too.

Tests should pin down the round trip first: after setTopLeft(10, 20), getTopLeft returns "[10, 20]", and negative values survive as well. Then come positions on each edge, one step outside each edge, corners in reverse order on one axis, and text with and without spaces. The malformed cases should give false from both questions while getTopLeft still returns the exact text that was set. A freshly built empty bean should report no movement area.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one emoticon template: its name and type, location text, the name and
  * local path of the template archive, the local path of the generated emoticon, and the two
- * corners bounding the largest movement area.
+ * corners bounding the largest movement area. The corners can also be set as coordinates, and the
+ * bean can tell whether a position lies between them.
  */
 package com.brirevan.emoticon.produce.sdk.bean.pipe;
+
+import java.util.Arrays;
 
 public class EmoticonTemplateBean {
     private String name;   //模板名
@@ -27,14 +30,15 @@
 
     /**
      * Leaves every String field null and type at 0, for callers that fill the bean through the
-     * setters.
+     * setters. Such a bean has no movement area until both corners are set.
      */
     public EmoticonTemplateBean() { }
 
     /**
      * After type, all six arguments are Strings, so passing two of them in swapped order still
      * compiles; they are stored in the order pointMsg, zipName, imgPath, zipPath, topLeft,
-     * bottomRight.
+     * bottomRight. A corner is written as a bracketed pair of whole numbers, x before y, such as
+     * "[10, 20]".
      */
     public EmoticonTemplateBean(String name, int type, String pointMsg, String zipName, String imgPath, String zipPath, String topLeft, String bottomRight){
         this.name = name;
@@ -87,6 +91,13 @@
         this.topLeft = topLeft;
     }
 
+    /**
+     * Sets the corner from its coordinates; getTopLeft() then returns them as "[x, y]".
+     */
+    public void setTopLeft(int x, int y) {
+        this.topLeft = Arrays.toString(new int[]{x, y});
+    }
+
     public String getBottomRight() {
         return bottomRight;
     }
@@ -95,13 +106,21 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Sets the corner from its coordinates; getBottomRight() then returns them as "[x, y]".
+     */
+    public void setBottomRight(int x, int y) {
+        this.bottomRight = Arrays.toString(new int[]{x, y});
+    }
+
     private String pointMsg; //定位信息
 
     private String zipName; //模板压缩包名字
     private String imgPath; //生成表情的本地路径
     private String zipPath; //模板压缩包的本地路径
     /**
-     * Both corners are kept as raw strings, and nothing here parses or checks their format.
+     * Both corners are kept as raw strings and are not checked when they are set. They are parsed
+     * only when hasMoveArea() or isInMoveArea() is called.
      */
     private String topLeft; //最大活动范围左上角坐标
     private String bottomRight; //最大活动范围右下角坐标
@@ -119,4 +138,52 @@
                 ", bottomRight='" + bottomRight + '\'' +
                 '}';
     }
+
+    /**
+     * Returns true when both corners hold a readable pair of whole numbers. A missing or
+     * malformed corner gives false, never an exception.
+     */
+    public boolean hasMoveArea() {
+        return parseCorner(topLeft) != null && parseCorner(bottomRight) != null;
+    }
+
+    /**
+     * Returns whether the position lies within the movement area, edges included. On each axis
+     * the corners may come in either order. Without a readable area the result is false;
+     * hasMoveArea() tells that case from a position outside.
+     */
+    public boolean isInMoveArea(int x, int y) {
+        int[] first = parseCorner(topLeft);
+        int[] second = parseCorner(bottomRight);
+        if (first == null || second == null) {
+            return false;
+        }
+        return isBetween(x, first[0], second[0]) && isBetween(y, first[1], second[1]);
+    }
+
+    private static boolean isBetween(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /**
+     * Reads a corner such as "[10, 20]" into {x, y}, or returns null if it has another form.
+     */
+    private static int[] parseCorner(String corner) {
+        if (corner == null) {
+            return null;
+        }
+        String text = corner.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        String[] parts = text.substring(1, text.length() - 1).split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
